The shared test dates are built with GregorianCalendar and zero-based month numbers, so March appears as 2 and needs a comment to be read correctly. The null check on the missing BOD amount is also written as an equality against null. Both should read directly as what they mean, so the expected dates and the null case are obvious and harder to get wrong.

DESDE and HASTA, the shared query dates, come from new GregorianCalendar(2020, 2, 5, 18, 30) and new GregorianCalendar(2020, 2, 31). The month argument is zero-based, so the 2 means March, and the Javadoc above DESDE spends its first sentence explaining that. The tests rely on these values: the first test expects "2020-03-05" and "2020-03-31" from toXMLFormat, and the terminal test expects "2020-03-05" as the POS date. If someone later copies the pattern and writes 3 for March, new GregorianCalendar(2020, 3, 5, 18, 30) is 2020-04-05 at 18:30, and the failure would point at the implementation rather than at the month number.

java.time states the month by name. LocalDateTime.of(2020, Month.MARCH, 5, 18, 30) reads as exactly the moment the comment describes, and LocalDate.of(2020, Month.MARCH, 31).atStartOfDay shows that HASTA is midnight without relying on the calendar's default time fields. The implementation's signatures still take java.util.Date, so the values are converted with Date.from on the Instant. The zone has to be the default zone, because GregorianCalendar's constructor uses the default zone and the request dates are cut to whole days in local time. With ZoneId.systemDefault() both dates stay the same instants as today: DESDE is still 2020-03-05 18:30 local, and HASTA is still 2020-03-31 00:00 local. A plain Calendar.MARCH constant would also remove the magic 2, but it keeps the mutable calendar and the implicit zero time fields. Any zone-related gap near midnight also resolves to the first valid time on that day, so the date part is unchanged.

Once nothing builds a GregorianCalendar, its import goes away. Date, List and Map stay. The new imports are LocalDate, LocalDateTime, Month and ZoneId. The DESDE Javadoc now describes a zero-based index that no longer appears, so I rewrite it to name the moment and the zone and keep the point that the requests carry only the date part. HASTA's comment gains the zone for the same reason.

The same cleanup covers the test about a day without a balance type. It checks the missing BOD amount with assertEquals(null, dia.getMontoBOD()). That passes only when the value is null, exactly as assertNull does, but assertNull states the intent in the method name and gives a clearer message on failure. The check stays as strict as before, and the nearby comment on null versus the debit-card query's zero is still accurate. It needs the static import of assertNull next to the other Assert imports.

No test loses or weakens an assertion. Every expected string such as "2020-03-05" and "2020-03-31" stays the same, because the dates they are compared against are the same instants. The date part of those instants is what the existing range and terminal tests check when they run.

@@ -1,12 +1,16 @@
 package com.ralvito.services.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +60,16 @@
     private static Map<String, String> config;
     private static WSPosTDCStandIn service;
     /**
-     * Month indexes in GregorianCalendar start at zero, so 2 is March and this is 2020-03-05 at
-     * 18:30. The requests are expected to carry only the date part, 2020-03-05.
-     */
-    private static final Date DESDE = new GregorianCalendar(2020, 2, 5, 18, 30).getTime();
-    /**
-     * Midnight of 2020-03-31, sent as the end date of the range queries.
-     */
-    private static final Date HASTA = new GregorianCalendar(2020, 2, 31).getTime();
+     * 2020-03-05 at 18:30 in the default time zone. The requests are expected to carry only the
+     * date part, 2020-03-05.
+     */
+    private static final Date DESDE = Date.from(LocalDateTime.of(2020, Month.MARCH, 5, 18, 30)
+            .atZone(ZoneId.systemDefault()).toInstant());
+    /**
+     * Midnight of 2020-03-31 in the default time zone, sent as the end date of the range queries.
+     */
+    private static final Date HASTA = Date.from(LocalDate.of(2020, Month.MARCH, 31)
+            .atStartOfDay(ZoneId.systemDefault()).toInstant());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -182,7 +188,7 @@
         assertEquals("Tienda", dia.getPartyEsDesc());
         // A balance type that a day lacks leaves its field null here, unlike the debit-card
         // terminal query, which yields zero.
-        assertEquals(null, dia.getMontoBOD());
+        assertNull(dia.getMontoBOD());
     }
 
     @Test
